The settings screen tests mostly check one direction of each choice. The switches are only ever turned on or off once, so nothing shows that turning one back is saved too. A refused Fatto is only checked for its message, not for leaving the screen open and starting nothing. A real numeric port is never saved and read back on reopening. Turning the experimental popup switch off again is never shown to bring back the plain dialog. These are the cases a user hits when they change their mind, and they should be covered.

The tests open the settings screen from the main screen's menu and check what it writes to the shared preferences. In ogniSceltaSiSalvaSubitoESiRivedeRiaprendo, datiCache is set to false and setPopupSperimentale to true. The preferences are then read, and a second screen is built to confirm that it shows the same state. That proves a change away from the fresh state is stored. It does not prove the listener stores whatever the switch now holds. A listener that only wrote the non-default value, or that only reacted the first time, would still pass.

To cover that, I want a separate test that flips each switch away and then back before reading the preferences. setChecked only fires the change listener when the state really changes. Assuming the fresh screen has datiCache on and the experimental switch off, setting datiCache false then true fires twice, and so does setting the experimental switch true then false. I read the preferences with defaults opposite to what I expect: getBoolean("CACHE", false) must give true, and getBoolean("POPUPEXP", true) must give false. A missing key then fails the test instead of passing silently. After that, a reopened screen must show datiCache checked and the experimental switch unchecked. Switch changes need no looper drain, unlike the spinners, so I don't idle the main looper here.

The Fatto test checks that an empty serverLDAP gives the inserisciIpPorta message and that IPLDAP keeps 10.10.10.10. Later in the same test, a valid save is shown to start activityMainChiSeiLDAP and to finish the screen. The refused path has no matching check. If a bad address still restarted the main screen or closed the settings, the user would lose what they typed, and nothing would catch it. Right after the refusal I add two checks: shadowOf(impostazioni).getNextStartedActivity() must be null, and isFinishing() must be false. This is safe for the rest of the test. If nothing was started, the queue is still empty when the valid save later records its Intent, so the existing check on the class name still reads the right entry.

For the port, the only value the tests save is the string porta, which falls back to 389. A real number is never saved, so a parser that always stored 389 would pass. A new test types 127.0.0.1, 636 and o=azienda, presses Fatto, and expects getInt("PORTALDAP", 0) to be 636. Under the present tests that case is never exercised. With the new test, 636 must come back, not 389 and not 0. Then I call apri() again on the same main screen. The menu Intent from the first apri() has already been taken from main's queue, and the Intent that Fatto starts goes onto the settings activity's queue. So the second getNextStartedActivity on main returns the new settings Intent. The reopened screen should show 127.0.0.1, 636 and o=azienda in its three fields. For the port I expect the text "636", which is probably the integer written back as plain text. This also extends the existing server field check, which only saw the first-run default.

The last gap is the popup test. testPopupMostraLEsempioNeiDueTipiDiPopup goes from the dialog to activityPopup by turning the switch on. Nothing checks the way back. A new test turns setPopupSperimentale on and then off before pressing buttonTestPopup. It waits for ShadowDialog.getLatestDialog() with strumentiProva.aspetta, as the existing test does. It then checks that no activity was started and that the dialog shows the testNome and testNumero strings in testoNome and numeroTelefono. Robolectric resets the latest dialog between tests, so the dialog found here really comes from this click.

For the null checks I need assertNull, so the static import from org.junit.Assert is extended. The other assertions already use imported methods. Every new call already appears elsewhere in the file the same way: findViewById with a cast, setChecked, isChecked, getText, performClick, aspetta, getNextStartedActivity and the strumentiProva preference reader.

I prefer separate tests to growing the existing ones. Each one then states a single behaviour, and a failure points at that behaviour. The exception is the two refusal checks, which belong next to the refusal they describe.

Some points rest on the screen's code rather than on anything these tests show. That the refused save starts nothing, that the port field shows the integer as plain digits, and that turning the switch off falls back to the dialog are all probably so, but they still have to be checked against the screen. If one of them fails, the test has found a real gap, which is the point of adding it.

No existing assertion is loosened or removed. The comments stay accurate: the Fatto comment about the valid save is still true, and the new checks carry their own short comments in the file's style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void riportareGliInterruttoriIndietroSalvaDiNuovoIlValore() {
+        activityImpostazioni impostazioni = apri();
+        Switch cache = (Switch) impostazioni.findViewById(R.id.datiCache);
+        Switch sperimentale = (Switch) impostazioni.findViewById(R.id.setPopupSperimentale);
+        // Each switch is moved away from its fresh state and back again; the defaults passed to
+        // getBoolean are the opposite of the expected values, so a missing key would fail.
+        cache.setChecked(false);
+        sperimentale.setChecked(true);
+        cache.setChecked(true);
+        sperimentale.setChecked(false);
+        assertTrue(strumentiProva.impostazioni().getBoolean("CACHE", false));
+        assertFalse(strumentiProva.impostazioni().getBoolean("POPUPEXP", true));
+
+        impostazioni = apri();
+        assertTrue(((Switch) impostazioni.findViewById(R.id.datiCache)).isChecked());
+        assertFalse(((Switch) impostazioni.findViewById(R.id.setPopupSperimentale)).isChecked());
+    }
+
+    @Test
     public void fattoSalvaIlServerOChiedeIndirizzoEPorta() {
         activityImpostazioni impostazioni = apri();
         // An empty address is refused with the inserisciIpPorta message, and the stored address
@@ -96,6 +116,9 @@
         impostazioni.findViewById(R.id.buttonFatto).performClick();
         assertEquals(impostazioni.getString(R.string.inserisciIpPorta), strumentiProva.messaggioPopup());
         assertEquals("10.10.10.10", strumentiProva.impostazioni().getString("IPLDAP", ""));
+        // A refused save starts nothing and leaves the screen open for correction.
+        assertNull(shadowOf(impostazioni).getNextStartedActivity());
+        assertFalse(impostazioni.isFinishing());
 
         scrivi(impostazioni, R.id.serverLDAP, "127.0.0.1");
         // A port that is not a number is stored as 389, the standard LDAP port, and does not block
@@ -112,6 +135,23 @@
     }
 
     @Test
+    public void fattoConservaUnaPortaNumericaESiRivedeRiaprendo() {
+        activityImpostazioni impostazioni = apri();
+        scrivi(impostazioni, R.id.serverLDAP, "127.0.0.1");
+        scrivi(impostazioni, R.id.portaLDAP, "636");
+        scrivi(impostazioni, R.id.directoryLDAP, "o=azienda");
+        impostazioni.findViewById(R.id.buttonFatto).performClick();
+        // A numeric port is kept as typed, not replaced by 389.
+        assertEquals(636, strumentiProva.impostazioni().getInt("PORTALDAP", 0));
+
+        // The reopened screen shows the saved server fields instead of the first-run defaults.
+        impostazioni = apri();
+        assertEquals("127.0.0.1", ((EditText) impostazioni.findViewById(R.id.serverLDAP)).getText().toString());
+        assertEquals("636", ((EditText) impostazioni.findViewById(R.id.portaLDAP)).getText().toString());
+        assertEquals("o=azienda", ((EditText) impostazioni.findViewById(R.id.directoryLDAP)).getText().toString());
+    }
+
+    @Test
     public void testLDAPDiceSeIlServerRisponde() throws Exception {
         InMemoryDirectoryServer server = strumentiProva.avviaDirectory();
         activityImpostazioni impostazioni = apri();
@@ -166,4 +206,19 @@
         assertEquals(impostazioni.getString(R.string.testAzienda), ((TextView) popup.findViewById(R.id.testoAziendaMulti)).getText().toString());
         assertEquals(impostazioni.getString(R.string.testFunzione), ((TextView) popup.findViewById(R.id.testoFunzione)).getText().toString());
     }
+
+    @Test
+    public void testPopupTornaAlDialogSpegnendoLInterruttore() {
+        activityImpostazioni impostazioni = apri();
+        Switch sperimentale = (Switch) impostazioni.findViewById(R.id.setPopupSperimentale);
+        // Turning the experimental switch on and off again brings back the plain dialog.
+        sperimentale.setChecked(true);
+        sperimentale.setChecked(false);
+        impostazioni.findViewById(R.id.buttonTestPopup).performClick();
+        strumentiProva.aspetta(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(impostazioni).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(impostazioni.getString(R.string.testNome), ((TextView) dialog.findViewById(R.id.testoNome)).getText().toString());
+        assertEquals(impostazioni.getString(R.string.testNumero), ((TextView) dialog.findViewById(R.id.numeroTelefono)).getText().toString());
+    }
 }
